When the selected value falls outside the offered range, the chip row shows no chip as selected. For example, a stored count of 8 when chips only go up to 6 leaves the user with no sign of the current choice. The row should always highlight the chip closest to the current value.

Today the row loops over `new IntRange(2, this.last)` and marks a chip selected only when `this.selected == nextInt`. The constructor documentation states that a selected value outside 2 to `i` leaves every chip unselected. This is a real gap for the one known use, `ChipRangeRow(6, columns, onChange)`. If `columns` ever holds 1, or anything above 6, the row shows chips 2 through 6 with none of them marked. The user then cannot tell what the setting is. That is easy to reach whenever the stored value comes from somewhere that does not share this range.

I want the display to pick the nearest end chip, and I do not want to call `onSelect` to rewrite the value. Calling a callback from inside composition would be a side effect during drawing. It would also silently change stored data. Pulling the value into range only for comparison keeps `onSelect` and the public `selected` field exactly as they are. A tap on the highlighted chip still reports that chip's number. I also don't clamp in the constructor, because `selected` is a public field that other code may read and expect to hold the raw value. The adjusted value is computed once, before the loop, as `Math.min(Math.max(this.selected, 2), this.last)`, and each chip compares against that.

Examples with `last = 6`. Selected 8 currently marks nothing; afterwards chip 6 is marked. Selected 1 currently marks nothing; afterwards chip 2 is marked. Selected 4 marks chip 4 both before and after. When `last` is below 2, the computed value ends up as `last`, but the range is empty, so the row still draws nothing, same as now. The remembered thunks are untouched, because their key is still the chip number and `onSelect`, not the selection.

Two comments become false and need mending: the class header's "drawing the chip equal to selected as selected" and the constructor note about every chip being unselected. A test should pin down that `last = 6` with selected 8 marks only chip 6, and that selected 1 marks only chip 2. It should also confirm that in-range values behave as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one SelectableChip for each integer from 2 through last inclusive, drawing the chip equal
- * to selected as selected. Each chip gets a Function0 remembered in the composer, an IntArgThunk
+ * to selected as selected, or the nearest end chip when selected lies outside that range. Each
+ * chip gets a Function0 remembered in the composer, an IntArgThunk
  * holding its number and onSelect, plus a label lambda built from IntTextLambda for the same
  * number.
  */
@@ -28,8 +29,8 @@
     public final Function1 onSelect;
 
     /**
-     * i becomes the inclusive upper bound and i2 the selected value; a selected value outside 2 to
-     * i leaves every chip unselected.
+     * i becomes the inclusive upper bound and i2 the selected value; a selected value below 2
+     * marks chip 2 and one above i marks chip i, so some chip is always shown as selected.
      */
     public ChipRangeRow(int i, int i2, Function1 function1) {
         this.last = i;
@@ -42,13 +43,16 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            // A selected value outside 2 to last marks the nearest end chip, so the row always
+            // shows which chip stands for the current value; onSelect is not called for this.
+            int shown = Math.min(Math.max(this.selected, 2), this.last);
             // One selectable chip for each value from 2 up to last.
             Iterator it = new IntRange(2, this.last).iterator();
             // With last = 5 the loop yields 2, 3, 4 and 5; with last below 2 the range is empty
             // and the row draws nothing.
             while (it.hasNext()) {
                 int nextInt = ((IntIterator) it).nextInt();
-                boolean z = this.selected == nextInt;
+                boolean z = shown == nextInt;
                 Function1 function1 = this.onSelect;
                 // The thunk is rebuilt when onSelect or this chip's number changes, so a chip
                 // keeps the same object across recompositions while both stay the same.
